Digest headers cannot carry the challenge's algorithm today. Servers that ask for MD5-sess get a response computed the plain way and no algorithm field, so they reject it. Callers need a way to pass the algorithm along. When it is MD5-sess, the response should follow the session variant. When nothing is set, the output must stay exactly as it is.

Right now buildAuthorization always computes HA1 as the hash of username:realm:password. It writes username, realm, nonce, uri, the optional cnonce and nc, then response, the optional qop and opaque. It never reads or echoes an algorithm. A challenge that says algorithm=MD5-sess cannot be answered correctly. Under the session variant, HA1 has to be hashed again together with the nonce and client nonce. A challenge with algorithm=MD5 has no algorithm field to echo back.

I am adding an optional algorithm field with a setter beside the existing four. It stays null unless a caller sets it. The tokenizer only calls setRealm, setQop, setNonce and setOpaque today, so every existing caller keeps byte-identical output. Inside buildAuthorization, a sess flag is true when the algorithm equals MD5-sess, ignoring case. When it is true, ha1 is rehashed as ha1:nonce:nonceCount. That has to happen after nonceCount exists, because the same millisecond value already serves as the client nonce. I considered a separate hashing path for the session case, but reusing HashHelper exactly as the other hashes do keeps the hash function consistent.

The cnonce has to be sent whenever the server needs it to rebuild HA1. So it is now written when a qop was chosen or when sess is set, and nc stays tied to qop alone. I mend the comment above that block, because it claims both appear only with a qop. The algorithm is echoed right after response as an unquoted token, since the value is a token and not a quoted string. Only non-null values are echoed, so nothing new appears for current callers.

Here are some example inputs. With qop "auth" and no algorithm, the header is unchanged. With qop "auth" and algorithm "MD5-sess", HA1 becomes the hash of the old HA1 joined with the nonce and the timestamp, and "algorithm=MD5-sess," follows the response field. With algorithm "MD5", HA1 is untouched and only the algorithm field is added. With algorithm "md5-sess" and no qop offered, cnonce is still written but nc is not. A test should pin these three cases and the unset case.

@@ -17,6 +17,7 @@
     private String nonce;
     private String opaque;
     private String qop;
+    private String algorithm;
 
     /**
      * @param username String
@@ -35,6 +36,11 @@
         // The current time in milliseconds serves as both the nonce count and the client nonce, so
         // the two always have the same value.
         long nonceCount = System.currentTimeMillis();
+        // MD5-sess hashes HA1 again with the nonce and the client nonce.
+        boolean sess = "MD5-sess".equalsIgnoreCase(algorithm);
+        if (sess) {
+            ha1 = new HashHelper(ha1 + ":" + nonce + ":" + nonceCount).hash();
+        }
         // With a qop, hash input order is HA1:nonce:nc:cnonce:qop:HA2; without one, HA1:nonce:HA2.
         String q = chooseQop(qop);
         // Unset fields join in as the text "null", because Java string concatenation does that.
@@ -51,13 +57,18 @@
 
         bf.append("uri=\"").append(uri).append("\",");
 
-        // cnonce and nc are written only when a qop was chosen, matching the longer hash input
-        // above.
+        // cnonce is written when a qop was chosen, matching the longer hash input above, or when
+        // MD5-sess needs it to rebuild HA1; nc is written only when a qop was chosen.
+        if (q != null || sess) {
+            bf.append("cnonce=\"").append(nonceCount).append("\",");
+        }
         if (q != null) {
-            bf.append("cnonce=\"").append(nonceCount).append("\",");
             bf.append("nc=\"").append(nonceCount).append("\",");
         }
         bf.append("response=\"").append(response).append("\",");
+        if (algorithm != null) {
+            bf.append("algorithm=").append(algorithm).append(",");
+        }
 
         if (q != null) {
             bf.append("qop=\"").append(q).append("\",");
@@ -107,4 +118,8 @@
     public void setOpaque(String opaque) {
         this.opaque = opaque;
     }
+
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
+    }
 }
